Sound effects always play on the ring stream, so they follow the ringer volume and go silent whenever the phone is set to vibrate or silent. Callers need to be able to choose another audio stream, such as media or notification, for the sounds they play.

Today every `playAsync` call builds a fresh `MediaPlayer` and calls `setAudioStreamType(AudioManager.STREAM_RING)`, and nothing about that stream can be changed. Playback is therefore tied to the ringer's volume and mute state. For a UI effect like the rocket sound, that can be the wrong channel. A user who silences the ringer but keeps media volume up never hears it, and the only knob the user can turn is the ring volume.

I want a per-instance stream setting that defaults to `AudioManager.STREAM_RING`, plus a public setter. I considered an extra parameter on `playAsync`, but the stream is a property of how this player is used, not of each sound. A parameter would also mean a second `playAsync` signature. A field keeps the existing call shape. The caller that does `new SoundPlayer(...)` followed by `playAsync("rocket.mp3")` keeps getting the ring stream exactly as now, because the default is the current constant. If it later calls `setStreamType(AudioManager.STREAM_MUSIC)` first, the next `playAsync("rocket.mp3")` prepares a player on the music stream instead.

The worker thread reads the stream inside `synchronized (SoundPlayer.this)`. I make the setter `synchronized` on the same instance, so a value set on the UI thread is visible to the worker. The setter also cannot change the value while a player is being built. A change affects only players created afterwards. A sound that is already playing keeps its stream, and the setter's doc says so. I do no validation of the int. `MediaPlayer.setAudioStreamType` receives whatever the caller passes, which matches how the rest of this class leaves platform errors to the existing catch blocks.

The header comment says the file "plays an asset file on the ring stream". It needs to become "by default" so it stays true. `stop()` is unaffected. A test should pin two things down. Without a setter call, the player is configured with `STREAM_RING`. After `setStreamType(STREAM_NOTIFICATION)`, the next `playAsync` configures that stream.

@@ -1,6 +1,7 @@
 /*
- * Plays an asset file on the ring stream, loading and preparing it on a new thread per playAsync
- * call so the caller does not block. Each thread locks the SoundPlayer instance, so overlapping
+ * Plays an asset file on the ring stream by default (another stream can be chosen for later
+ * calls), loading and preparing it on a new thread per playAsync call so the caller does not
+ * block. Each thread locks the SoundPlayer instance, so overlapping
  * calls run one after another. Each call releases the previous MediaPlayer before building a new
  * one; stop releases the current player directly.
  */
@@ -21,6 +22,16 @@
 public class SoundPlayer {
     private MediaPlayer player;
     private PluginContext host;
+    private int streamType = AudioManager.STREAM_RING;
+
+    /**
+     * Selects the audio stream used by later playAsync calls, for example
+     * AudioManager.STREAM_MUSIC or AudioManager.STREAM_NOTIFICATION. The default is
+     * AudioManager.STREAM_RING. A sound that is already playing keeps its stream.
+     */
+    public synchronized void setStreamType(int streamType) {
+        this.streamType = streamType;
+    }
 
     public void playAsync(final String file) {
         new Thread(new Runnable() {
@@ -41,7 +52,7 @@
                         AssetFileDescriptor afd = host.getAssetManager().openFd(file);
                         try {
                             player = new MediaPlayer();
-                            player.setAudioStreamType(AudioManager.STREAM_RING);
+                            player.setAudioStreamType(streamType);
                             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
                                     afd.getLength());
                         } finally {
